When a banner cannot be set up, code holding the object has no way to find out. The constructor returns normally, and asking for the view may give an empty layout that looks like a banner still waiting for its ad. If the ad parameters are missing, not even the listener is told, and the reason ends up only in the log and the error reports.

Let callers ask a constructed banner whether setup failed and with which error, whichever check stopped it. What listeners and error reports receive today must stay the same, as must the views handed out.

The constructor has two ways to give up. One is the argument check: a null activity, null adConfig, null adParams or empty position ID sends it to the branch that logs and reports. The other is the controller check, which raises 402111 and returns early. In both cases adImpl stays null and the constructor still completes, so the caller ends up with an object that looks healthy but has nothing behind it.

The object says nothing about that afterwards. The tail of getAdView shows why this hurts: when there is nothing to show but the controller has a context, it hands back a new FrameLayout. That is a valid view, so a screen can add it and simply stay blank. A null return is no clear sign of failed setup either, because it depends on the controller's context and not on what went wrong in the constructor.

The listener covers only part of this. It hears about the failure through a wrapper built from adParams, so when adParams is the missing argument there is nobody to tell. Even when it is told, the callback is triggered from inside the constructor, before the caller's own variable has been assigned. Code that later holds only the banner has to have carried the outcome over from the callback itself.

I want the object to remember the error that stopped its construction and to return it on request, through a getCreateError method. Null means that an implementation was chosen. I prefer the error object to a plain boolean because both failures already build one with a code and a text, and a caller may well treat 402111, where initialising first and trying again makes sense, differently from 40211, where its own arguments are wrong.

Throwing from the constructor would be the blunter alternative, but callers that today get an object and an onError call would suddenly have an exception to handle. Making getAdView return null on failure would also break screens that add the view without checking it. Recording the error beside adImpl leaves both of those alone and only adds something that can be asked.

Take a valid activity and config with null adParams. Today the constructor logs, skips the listener block and reports 1000001, and the 40211 error is never even created. With the new lines the log and the 1000001 report are the same and still no listener is called, but the 40211 error is created and stored, so getCreateError returns it. This is the case that gains most, since the caller previously had no signal at all.

Take next a config whose position ID is empty, with everything else present. Today the listener gets 40211 and none of the three reports fires, because each of them tests for a null argument. I keep it that way: a report for this case would need a code that whoever reads the reports has agreed on, and that is a separate decision. The listener still gets 40211, and the same error object can now be read from the banner. With good arguments but an uninitialised controller, the stored error is the 402111 one, and 1000004 is still reported.

To keep the two exits from drifting apart, I put recording and notifying into one private method, failCreation. It stores the error first and then calls onError if there is a wrapper. The argument branch passes null for the wrapper when adParams is null, so the null test on the listener side sits in one place. Storing before notifying means that the state is already settled when the listener runs.

The four failure reports differ only in their code; position ID, package name and the trailing values 1, 0 and 3 are identical. As I am reshaping both failure paths anyway, I let a small reportCreationError method take the code and fill in the rest. The order stays as it is: the listener first, then the report or reports, with activity, config and parameters checked in that sequence. Two null arguments therefore still produce two reports.

The limit of the new answer needs stating where callers will read it. It covers only what the constructor itself checks. An implementation that is chosen and later fails to load an ad probably raises its error through the wrapper it was given, and that is not recorded here. Calling the method a creation error and saying so in its comment should keep anyone from reading null as proof that an ad has loaded. The comment at the top of the class also has to mention the stored reason.

Tests should pin down each exit. Null adParams should give a stored 40211 and a single 1000001 report. An empty position ID should give a stored 40211, the very same object passed to the listener, and no report. An uninitialised controller should give 402111 with a 1000004 report. On a successful construction, whichever implementation is picked, getCreateError should return null. It is also worth checking that a failed banner still hands out the empty layout when the controller has a context, since existing screens may depend on it.

@@ -3,7 +3,8 @@
  * later calls are forwarded to. When SdkStatus reports it is initialized, a VivoBannerAdWrap is
  * used; otherwise a BannerAdManager is created and FrameBannerAdController's init() is started.
  * Invalid input or an uninitialized controller leaves adImpl null, so getAdView falls back and
- * destroy and setSlideInterval do nothing.
+ * destroy and setSlideInterval do nothing. The error behind it is kept and can be read with
+ * getCreateError.
  */
 package app.banner;
 
@@ -26,17 +27,19 @@
     private BannerAdBase adImpl;
     private String posId;
     private String packageName;
+    // The error that stopped construction; stays null when adImpl was set.
+    private VivoAdError createError;
 
     public VivoBannerAd(Activity activity, BannerAdConfig adConfig, final AdParams adParams) {
         this.posId = adConfig == null ? "" : adConfig.getPosId();
         this.packageName = activity != null ? activity.getPackageName() : "";
         if (activity != null && adParams != null && adConfig != null && !TextUtils.isEmpty(adConfig.getPosId())) {
             final AdParamsWrapper adParamsWrapper = new AdParamsWrapper(adParams);
-            // This check runs before the SdkStatus one; failing it sends error 402111 to the
-            // listener, reports code 1000004 and leaves adImpl null.
+            // This check runs before the SdkStatus one; failing it records error 402111, sends it
+            // to the listener, reports code 1000004 and leaves adImpl null.
             if (!FrameBannerAdController.getInstance().isSdkInitialized()) {
-                adParamsWrapper.onError(new VivoAdError("请先初始化SDK再请求广告", 402111));
-                ErrorReporter.reportError(posId, packageName, "1000004", String.valueOf(1), String.valueOf(0), String.valueOf(3));
+                failCreation(adParamsWrapper, new VivoAdError("请先初始化SDK再请求广告", 402111));
+                reportCreationError("1000004");
                 return;
             }
             if (SdkStatus.isInited()) {
@@ -49,21 +52,19 @@
             // An empty position ID with all other arguments present also lands here, yet none of
             // the three reports below fire for it.
             Logger.log(TAG, "context or adParams or listener cannot null");
-            // The listener error needs adParams, so with null adParams only the reports below are
-            // sent.
-            if (adParams != null) {
-                AdParamsWrapper adParamsWrapper = new AdParamsWrapper(adParams);
-                adParamsWrapper.onError(new VivoAdError("初始化参数传入有问题，请检查对应参数是否传入正确", 40211));
-            }
+            // The listener is reached through adParams, so with null adParams the error is only
+            // recorded and the reports below are sent.
+            AdParamsWrapper adParamsWrapper = adParams != null ? new AdParamsWrapper(adParams) : null;
+            failCreation(adParamsWrapper, new VivoAdError("初始化参数传入有问题，请检查对应参数是否传入正确", 40211));
             // Each missing argument is reported with its own code
             if (activity == null) {
-                ErrorReporter.reportError(this.posId, this.packageName, "1000000", String.valueOf(1), String.valueOf(0), String.valueOf(3));
+                reportCreationError("1000000");
             }
             if (adConfig == null) {
-                ErrorReporter.reportError(this.posId, this.packageName, "1000002", String.valueOf(1), String.valueOf(0), String.valueOf(3));
+                reportCreationError("1000002");
             }
             if (adParams == null) {
-                ErrorReporter.reportError(this.posId, this.packageName, "1000001", String.valueOf(1), String.valueOf(0), String.valueOf(3));
+                reportCreationError("1000001");
             }
         }
     }
@@ -78,6 +79,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this banner could be set up. After a failure getAdView has no ad to show and
+     * returns an empty layout or null.
+     *
+     * Only failures found by the constructor's own checks are kept: wrong arguments or an SDK that
+     * is not initialized. Errors from loading an ad later are not recorded here.
+     *
+     * @return the error that stopped construction, or null when an implementation was chosen
+     */
+    public VivoAdError getCreateError() {
+        return createError;
     }
 
     public void destroy() {
@@ -97,4 +111,17 @@
             adImpl.setRefreshInterval(second);
         }
     }
+
+    private void failCreation(AdParamsWrapper adParamsWrapper, VivoAdError error) {
+        // Recorded before the listener runs; the wrapper is null when no adParams were given.
+        createError = error;
+        if (adParamsWrapper != null) {
+            adParamsWrapper.onError(error);
+        }
+    }
+
+    private void reportCreationError(String code) {
+        // Construction failures differ only in their code, the other values are always the same.
+        ErrorReporter.reportError(posId, packageName, code, String.valueOf(1), String.valueOf(0), String.valueOf(3));
+    }
 }
